The log output for home-class list traffic is hard to use. Routine requests and every single channel and course are written at error level with labels run together, while the outcomes that matter leave little trace: an empty load-more reply logs nothing, and a failed reply only prints a bare stack trace. We want one readable line per request and per reply, including empty ones, and failures logged as errors under the class's own tag with enough context to place them. Channel and course detail should appear only when debug logging is enabled. Events sent must not change.

The logging here is loud where nothing is wrong and nearly silent where something is. Every request, every channel and every course goes out through Log.e, so anyone filtering logcat by error sees ordinary traffic. Meanwhile the catch block calls e.printStackTrace(), which on Android ends up under the System.err tag instead of this class's TAG. Somebody filtering on the tag gets the noise and misses the one thing that deserves the error level.

The bigger gap is the outcome of a reply. When channels arrive, the present code logs their contents but never which event goes out or how many channels and courses it carries. When no channels arrive there is no log call at all in the else branch. For a contextid of 1 the 10270 event is dispatched without a word, and for any other contextid nothing is dispatched and nothing is logged. That last case is the awkward one: a list that stops growing because the server has no more channels looks just like a reply that never came.

Take a refresh reply with contextid 1 and two channels holding three and two courses. Today it gives two channel lines and five course lines, all errors, and a reader has to count them to learn the size. After the change the same reply gives a single info line, "reply: contextid=1, channels=2, courses=5, dispatching=10268". The seven detail lines are still there when debug output is enabled for the tag, now at debug level and with separated labels.

Now take a load-more reply with contextid 2 and no channels. Today the log stays empty. With the new lines it reads "reply: contextid=2, channels=0, nothing dispatched", and still no event is sent. I want that wording to be explicit, because the silence towards subscribers is deliberate according to the comment in that branch, and the log is the right place to make it observable without altering it. The comment gets a few more words so that it stays accurate about who is told what.

For the detail lines I choose Log.isLoggable with the debug level instead of simply swapping Log.e for Log.d. Log.d alone would fix the level but would still concatenate titles, descriptions and addresses for every course on every reply, whether or not anyone reads them. The check is made once per reply and held in a local, so a long course list does not ask the platform again for each entry. By default that check answers no for debug, so the detail becomes something to switch on, and the comment beside TAG says so.

Deleting the course detail outright would be simpler, but those fields are useful when a course shows up with a missing logo or an odd flag, so I keep all of them and add the course id and its channel id. Without those ids a course line can only be tied to its channel by its position in the log. I leave out the remaining fields, such as plays and fee, because nobody logs them today and the aim is clearer output, not more of it.

The failure message needs context that only exists inside the try block, so a few locals move outside it. One holds the contextid as text and starts as "unknown", one describes the stage reached, and one counts courses. If the body cannot be parsed, the error says it failed while parsing the packet with contextid unknown and zero courses read. If building breaks on the fourth course, it names the contextid and reports four, because the counter goes up before the course is converted. Keeping the contextid as a string avoids inventing a numeric marker that could be mistaken for a real value.

The stage also matters because the dispatch calls sit inside the same try. If EventCenter delivers on the calling thread, which is probably so but should be checked, an exception thrown by a subscriber lands in this catch too. The current comment speaks only of parse or cast failures, which would send a reader looking at the wire format for a bug in a screen. With the stage set to "dispatching 10268" just before the call, the message points the right way, and I reword the comment to cover that case.

On the request side, the present line is written at the very top of getHomeClassList, before the builder even exists. It therefore cannot show the contextid or the fromItemId that are actually sent, and those are the two values needed to pair a request with its reply and to check paging. With x at 0 it starts "x=========0isRefresh===false" and runs on with no separators. Moved down to just before the packet event is created, it can read "request: contextid=2, fromItemId=37" followed by the filters, the number of channels held and x.

Moving that line touches one subtle thing. The existing comment warns that the list must not be null because size() is called for logging even on a refresh. I keep the unguarded size() call in the new position and keep the request line outside any level check, so a null list still throws before anything is dispatched, whatever the log settings are. The warning moves along with the call. Making null acceptable would be a change of contract, and that does not belong in a logging task.

What stays the same is everything a subscriber sees: the same event ids under the same conditions, the same list as the event object, and exceptions still absorbed in update. What does change for someone reading logs is the level, the wording and the default absence of channel and course detail. Any script that matches the old text would need adjusting, though I doubt there is one for messages shaped like these.

A test should pin the events first: 10268 for a filled refresh, 10269 for a filled load-more, 10270 for an empty refresh and none for an empty load-more. With a log capture it can then check that each of those replies yields exactly one info line when debug is off, and that a malformed body yields one error carrying the exception and an unknown contextid. One more case should enable debug and confirm that each channel and each course gets its own line.

@@ -31,6 +31,11 @@
  */
 
 public class MCGetListParse implements EventUpdateListener{
+    /**
+     * Log tag. Each request and each reply gets one info line, and a reply that fails gets an error
+     * line. Channel and course details are written only while debug output is enabled for this tag,
+     * which by default it is not.
+     */
     private String TAG = getClass().getSimpleName();
     /**
      * Lazily created by getInstance, so the constructor's listener registration happens once per
@@ -58,8 +63,18 @@
         // Only 651 is parsed. The cast assumes that 651 always arrives as a PacketEvent; if not,
         // the ClassCastException lands in the catch below.
         if (event.getId() == 651) {
+            // Kept current while the reply is worked through, so that a failure can name the reply
+            // and the point it had reached.
+            String contextId = "unknown";
+            String stage = "parsing the packet";
+            int courseCount = 0;
+            // Detail lines cost a string per channel and per course, so they are built only when
+            // somebody wants them. Asked once per reply.
+            boolean logDetail = Log.isLoggable(TAG, Log.DEBUG);
             try {
                 HfProtocol.MCGetListRes res = HfProtocol.MCGetListRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+                contextId = String.valueOf(res.getContextid());
+                stage = "building the models";
                 // An empty channel list skips model building entirely.
                 if(res.getChannelListCount()>0) {
                     List<HomeClassChannelModel> list = new ArrayList<HomeClassChannelModel>();
@@ -68,7 +83,12 @@
                     for (HfProtocol.MCGetListRes.Channel channel : res.getChannelListList()) {
                         HomeClassChannelModel model = new HomeClassChannelModel();
                         List<HomeClassCourseModel>  courseModels = new ArrayList<HomeClassCourseModel>();
-                        Log.e(TAG, "res.getContextid()===" + res.getContextid() + "ChannelId()===" + channel.getChannelId() + "ChannelName()===" + channel.getChannelName());
+                        if (logDetail) {
+                            Log.d(TAG, "channel: contextid=" + contextId
+                                    + ", channelId=" + channel.getChannelId()
+                                    + ", channelName=" + channel.getChannelName()
+                                    + ", courses=" + channel.getCourseListList().size());
+                        }
                         model.setChannelId(channel.getChannelId());
                         model.setChannelDesc(channel.getChannelDesc());
                         model.setChannelLogo(channel.getChannelLogo());
@@ -77,7 +97,17 @@
                         // Courses keep their reply order inside the channel. Tags are handed over
                         // as the list the reply returns.
                         for(HfProtocol.MCGetListRes.Course course : channel.getCourseListList()){
-                            Log.e(TAG,"CourseTitle()===" + course.getCourseTitle() + "CourseDesc()===" + course.getCourseDesc() + "CourseLogo()===" + course.getCourseLogo() + "CourseFlags()===" + course.getFlags()+"model.getCourseUrl()"+course.getCourseUrl());
+                            // Counted before the conversion, so a failure on this course includes it.
+                            courseCount++;
+                            if (logDetail) {
+                                Log.d(TAG, "course: channelId=" + channel.getChannelId()
+                                        + ", courseId=" + course.getCourseId()
+                                        + ", courseTitle=" + course.getCourseTitle()
+                                        + ", courseDesc=" + course.getCourseDesc()
+                                        + ", courseLogo=" + course.getCourseLogo()
+                                        + ", flags=" + course.getFlags()
+                                        + ", courseUrl=" + course.getCourseUrl());
+                            }
 
                             HomeClassCourseModel homeCourseModel = new HomeClassCourseModel();
                             homeCourseModel.setCourseId(course.getCourseId());
@@ -107,19 +137,32 @@
                     }
                     // Subscribers receive a List<HomeClassChannelModel> as the event object.
                     e.setObject(list);
+                    stage = "dispatching " + e.getId();
+                    Log.i(TAG, "reply: contextid=" + contextId
+                            + ", channels=" + list.size()
+                            + ", courses=" + courseCount
+                            + ", dispatching=" + e.getId());
                     EventCenter.dispatch(e);
                 }else{
-                    // Only an empty refresh is reported. An empty load-more reply dispatches
-                    // nothing, so the list simply stops growing.
+                    // Only an empty refresh is reported to subscribers. An empty load-more reply
+                    // dispatches nothing, so the list simply stops growing and the log line is the
+                    // only trace of it.
                     if(res.getContextid()==1){
                         Event e = new Event((short) 10270);
+                        stage = "dispatching " + e.getId();
+                        Log.i(TAG, "reply: contextid=" + contextId + ", channels=0, dispatching=" + e.getId());
                         EventCenter.dispatch(e);
+                    } else {
+                        Log.i(TAG, "reply: contextid=" + contextId + ", channels=0, nothing dispatched");
                     }
                 }
             } catch (Exception e) {
-                // Parse or cast failures are only printed, and no event is dispatched for that
-                // reply.
-                e.printStackTrace();
+                // Failures are only logged. After a parse, cast or model failure no event is
+                // dispatched for that reply; a "dispatching" stage means the exception came out of
+                // the dispatch call itself.
+                Log.e(TAG, "reply: failed while " + stage
+                        + ", contextid=" + contextId
+                        + ", courses read=" + courseCount, e);
             }
         }
     }
@@ -128,9 +171,6 @@
      * 获取首页课堂列表请求
      */
     public void getHomeClassList(List<HomeClassChannelModel> homeClassChannelModels ,boolean isRefresh ,int categoryId,int subCategoryId,int tagId ,String key ,int x) {
-        // homeClassChannelModels must not be null: size() is called here for logging even when
-        // refreshing.
-        Log.e(TAG,"x========="+x+"isRefresh==="+isRefresh+"categoryId==="+categoryId+"subCategoryId===" + subCategoryId+"tagId===" + tagId+"key===" + key+"eventList.size===" + homeClassChannelModels.size());
         HfProtocol.MCGetListReq.Builder req = HfProtocol.MCGetListReq.newBuilder();
         /**
          * 上下拉刷新的标记位
@@ -178,6 +218,17 @@
         // The reply to packet 650 comes back through update as event 651.
         Packet od = new Packet((short) 650);
         od.setBody(req.build().toByteArray());
+        // Logged once the request is complete, so the line shows the contextid and cursor that are
+        // really sent. homeClassChannelModels must not be null: size() is called here even when
+        // refreshing.
+        Log.i(TAG, "request: contextid=" + req.getContextid()
+                + ", fromItemId=" + fromItemId
+                + ", categoryId=" + categoryId
+                + ", subCategoryId=" + subCategoryId
+                + ", tagId=" + tagId
+                + ", key=" + key
+                + ", channelsHeld=" + homeClassChannelModels.size()
+                + ", x=" + x);
         PacketEvent event = new PacketEvent(od);
         EventCenter.dispatch(event);
     }
